When a new password is rejected, the app can only say that it is invalid, because the password format check returns just true or false. The rejection might be caused by a space, a missing letter, a missing digit, a length outside 6–16, or a disallowed character. Callers need to learn which rule failed so the screens can tell users what to fix. The accept/reject outcome must stay exactly as it is today.

Today isValidPassword copies the char array into a StringBuilder and makes one boolean from four regex checks. It rejects any blank character (space or tab), requires at least one ASCII letter and at least one digit, and requires the whole text to be 6 to 16 characters from letters, digits and punctuation. The registration and change-password screens call it as `!AppIntegrity.isValidPassword(...)` to pick an error branch. Because the result is a single boolean, those screens can only show one generic message. The blank, letter and digit rules are already evaluated separately inside the method, but which one failed is thrown away when the results are joined with `&&`.

I want a companion static method, checkPassword, that returns an int code for the first rule that fails. isValidPassword then becomes `checkPassword(password) == PASSWORD_OK`. The codes are public static final ints declared next to the existing static field, so callers can compare against them. I prefer int constants to a nested enum because they match the plain static fields the class already uses, and the activities can switch on them directly. I also considered a second boolean-returning method per rule, but that would make callers build the password string several times and repeat the wiping step.

The checks run in the same order as the current expression: blank, letter, digit, then the final pattern. The final pattern fails either because the length is outside 6–16 or because some character is outside the allowed classes. I split it with an explicit `password.length < 6 || password.length > 16` test before the unchanged `[\p{Alpha}\p{Digit}\p{Punct}]{6,16}` match. The built string has exactly password.length chars, so when the length test passes, a failed pattern can only mean a bad character. The returned code is PASSWORD_OK only when every original condition holds, so the boolean that isValidPassword returns is identical for every input. The dropped `sb.toString() != null` term was always true. The builder is still overwritten with "0" before returning, and its comment stays accurate.

Some examples. "abcdef" is rejected today; checkPassword gives PASSWORD_NO_DIGIT and isValidPassword still returns false. "ab 123" gives PASSWORD_HAS_BLANK, because the blank check comes first. "abc12" has five characters and gives PASSWORD_BAD_LENGTH, where today it is only false. "abc12é" has six characters, one of them not ASCII, so it gives PASSWORD_BAD_CHAR. "abc123" gives PASSWORD_OK, and isValidPassword returns true as before.

Callers do not need to change. Existing uses of isValidPassword and sha512Hex compile and behave as before, and the screens can adopt the codes later. A test should pin one input per code, including lengths 5, 6, 16 and 17 with otherwise valid characters. It should also assert that isValidPassword agrees with `checkPassword(...) == PASSWORD_OK` on all of those inputs. An input containing a newline is also worth including: the `.*` patterns do not span line terminators, so its code should come from the same ordering as today's boolean.

@@ -38,6 +38,14 @@
      * activity.
      */
     public static boolean tampered = false;
+
+    /** Result codes of checkPassword; only PASSWORD_OK means isValidPassword accepts it. */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_HAS_BLANK = 1;
+    public static final int PASSWORD_NO_LETTER = 2;
+    public static final int PASSWORD_NO_DIGIT = 3;
+    public static final int PASSWORD_BAD_LENGTH = 4;
+    public static final int PASSWORD_BAD_CHAR = 5;
 
     /**
      * Must run on a thread with a Looper, normally the main thread, because a failure posts to a
@@ -101,21 +109,40 @@
      */
     public static boolean isValidPassword(char[] password)
     {
+        return checkPassword(password) == PASSWORD_OK;
+    }
+
+    /**
+     * Applies the same rules as isValidPassword but reports the first one that fails, checked in
+     * the order blank, letter, digit, length, allowed characters. For example, "abcdef" gives
+     * PASSWORD_NO_DIGIT and "abc12" gives PASSWORD_BAD_LENGTH.
+     */
+    public static int checkPassword(char[] password)
+    {
         StringBuilder sb = new StringBuilder();
         for(char ascii: password)
             sb.append(ascii);
 
-        boolean isValidPwd = sb.toString() != null &&
-                !(sb.toString().matches(".*(\\p{Blank}){1,}.*"))      &&
-                (sb.toString().matches(".*(\\p{Alpha}){1,}.*"))        &&
-                (sb.toString().matches(".*(\\p{Digit}){1,}.*"))        &&
-                sb.toString().matches("[\\p{Alpha}\\p{Digit}\\p{Punct}]{6,16}");
+        String pwd = sb.toString();
+        int result;
+        if (pwd.matches(".*(\\p{Blank}){1,}.*"))
+            result = PASSWORD_HAS_BLANK;
+        else if (!pwd.matches(".*(\\p{Alpha}){1,}.*"))
+            result = PASSWORD_NO_LETTER;
+        else if (!pwd.matches(".*(\\p{Digit}){1,}.*"))
+            result = PASSWORD_NO_DIGIT;
+        else if (password.length < 6 || password.length > 16)
+            result = PASSWORD_BAD_LENGTH;
+        else if (!pwd.matches("[\\p{Alpha}\\p{Digit}\\p{Punct}]{6,16}"))
+            result = PASSWORD_BAD_CHAR;
+        else
+            result = PASSWORD_OK;
 
         // Replaces the builder's contents with a single character so the password text is no
         // longer held in it.
         sb.replace(0,sb.length(),"0"); // overwrite the buffered password
 
-        return isValidPwd;
+        return result;
     }
 
     /**
